On the month page, pictures can be selected only one at a time or a whole day at a time. Choosing a run that starts in the middle of one day and ends in another takes a tap on every picture's toggle. While the page is in a selection mode, a long press on a picture should select everything between the last picture or day selected and the pressed one, in either direction. The choose listener should hear once about each day that gained pictures. In NOMAL mode, holding a picture must behave as it does today.

The adapter offers two ways to change the selection. A title's toggle calls `addAll` or `removeAll` on `MonthMoonView.choosePosition` with the day's `moonBoxPicEntities`, and a picture's toggle calls `add` or `remove` with a single entity. Neither can express "from here to there". A run that crosses a day boundary without covering both days therefore needs one tap per picture.

The picture body, `item_pic_body`, has only a click listener, which calls `onItemPicBodyClicked`. Without a long-click listener, Android treats a long hold on that view as an ordinary click when the finger lifts. The long press is therefore a free gesture on this view, and it is the one users already associate with extending a selection. A separate range button would need a layout resource and more state, so the gesture is the smaller step.

A range needs a starting point, and nothing in the adapter remembers which picture was selected last. `choosePosition` cannot supply it, because it is a shared collection and I should not rely on its order. I keep the starting point in a private field, `rangeAnchor`, that holds the entity itself. An index would go wrong as soon as the list is reloaded with different rows, while an entity can be looked up again in `data`.

The anchor has to follow every toggle, or the range starts somewhere the user has forgotten. Selecting a picture makes that picture the anchor. Selecting a day makes the day's first picture the anchor, which works in both directions: going forward, the range passes over the day's pictures, which are already selected, and going backward it starts right at the day's edge. Clearing a picture or a day sets the anchor to null, because a range starting from something just rejected would be surprising. `firstOrNull` also covers a day with no pictures, which simply leaves no anchor.

The anchor can also go stale without any toggle being touched. `choosePosition` belongs to `MonthMoonView`, so other code can probably empty it, for instance when selection mode ends. For that reason `findAnchorPosition` returns -1 unless the anchor is still in `choosePosition`, and it also returns -1 when no row in `data` equals the anchor. In both cases the long press selects just the pressed picture, which then becomes the anchor for the next one. The lookup uses `==`, so it follows the same equality as the `contains` check on the collection.

Take `data` as title A, a1, a2, title B, b1, b2, at indices 0 to 5, with no header rows, in a selection mode. The user selects a2 and then holds b2. Under the present lines `choosePosition` contains only a2, and lifting the finger runs `onItemPicBodyClicked` for b2. Under the new lines the anchor is at index 2 and the pressed picture at index 5, so the loop covers 2 to 5. It skips title B because its payload is not a `MonthMoonBoxPicEntity`, finds a2 already selected, and adds b1 and b2. The listener is called once, with 3, the position of title B.

The backward case uses the same loop. If b1 at index 4 is selected and a1 at index 1 is held, `minOf` and `maxOf` give the range 1 to 4. Pictures a1 and a2 are added, and the listener receives 0. Afterwards a1 is the anchor, so a second long press extends the selection from there. Because the range only ever adds, a mistaken press never deselects anything the user had chosen.

I check `contains` before each `add` for two reasons. If the collection turns out to be a list, adding a selected picture again would create a duplicate that a single `remove` does not clear. The same check also tells me which days really changed. Their title positions go into a `LinkedHashSet`, so a day that gains ten pictures is reported once, and the reports arrive in list order.

The redraw follows what the title toggle does. The affected pictures lie at scattered positions, and each one has to refresh its own toggle, so `notifyDataSetChanged` is the matching call. The listener runs after it, using the same `findParentPosition` lookup as the single picture toggle. `MonthMoonActivity` implements `OnChooseChangeListener` and passes itself to the adapter, so it keeps receiving one title position per call. The interface signature does not change, but I document that one gesture can now lead to several calls. If every picture in the range is already selected, there is neither a redraw nor a callback.

In NOMAL mode the long-click listener returns false. Android then still delivers the click on release, so holding a picture leads to `onItemPicBodyClicked` as it does now. I read `editMode` when the press happens and not while binding, so a row bound before a mode switch still behaves correctly. In the other modes the listener returns true, which consumes the gesture, so a long hold there selects pictures and no longer opens the preview. A short tap still reaches the click listener in every mode.

The pressed position is `holder.layoutPosition - headerLayoutCount`, the same conversion the picture toggle uses. That position can be invalid while a row is being removed, so `selectRangeTo` returns early when the index is outside `data.indices`. It also returns when the row there is not a picture. In either case neither the selection nor the anchor changes.

Tests should pin the forward and backward ranges across a title, with exact contents of `choosePosition` and exact listener positions. They should also cover a long press with no anchor, one after the anchor has been cleared, and one after `choosePosition` was emptied from outside, each of which selects only the pressed picture. One more case should select a whole day and then hold a picture in a later day, expecting the days between to be filled. A last one should hold a picture in NOMAL mode and check that the selection is untouched and the long-click listener returns false.

@@ -4,7 +4,9 @@
  * selects or clears all of its day's pictures and redraws the whole list. A picture's toggle
  * changes only that picture and reports the position of its owning title to the listener. Tapping
  * a picture rebuilds an ordered list of all pictures from YearMoonView.beans, grouped by day, and
- * opens the preview activity on it.
+ * opens the preview activity on it. Outside NOMAL mode, a long press on a picture selects every
+ * picture between the last selected picture or day and the pressed one, across day titles, and
+ * reports each day that gained pictures to the listener.
  */
 package com.dalbenor.app.ui.adapter
 
@@ -45,6 +47,13 @@
         const val ITEM_TYPE_PICTURE = 1
     }
 
+    /**
+     * The picture from which the next long press extends the selection. Selecting a picture or a
+     * day moves it, and clearing a picture or a day drops it. It only counts while it is still in
+     * MonthMoonView.choosePosition, because that collection is shared and can change elsewhere.
+     */
+    private var rangeAnchor: MonthMoonBoxPicEntity? = null
+
     override fun initAdapter() {
         super.initAdapter()
         addItemType(ITEM_TYPE_TITLE, R.layout.item_month_moon_title2)
@@ -93,8 +102,12 @@
             (it as ImageView).isSelected = !it.isSelected
             if (it.isSelected) {
                 MonthMoonView.choosePosition.addAll(entity.moonBoxPicEntities)
+                // The day's first picture serves ranges in both directions, because the rest of
+                // the day is already selected.
+                rangeAnchor = entity.moonBoxPicEntities.firstOrNull()
             } else {
                 MonthMoonView.choosePosition.removeAll(entity.moonBoxPicEntities)
+                rangeAnchor = null
             }
             // The whole list is redrawn because this day's pictures sit at separate positions and
             // each one must refresh its own toggle.
@@ -114,16 +127,28 @@
             (it as ImageView).isSelected = !it.isSelected
             if (it.isSelected) {
                 MonthMoonView.choosePosition.add(entity)
+                rangeAnchor = entity
             } else {
                 MonthMoonView.choosePosition.remove(entity)
+                rangeAnchor = null
             }
             // Subtracting headerLayoutCount turns the holder position into an index into data
             // before the owning title is looked up.
             listener?.onChooseChange(findParentPosition(holder.layoutPosition - headerLayoutCount))
         }
 
-        holder.getView<RelativeLayout>(R.id.item_pic_body).setOnClickListener {
+        val picBody = holder.getView<RelativeLayout>(R.id.item_pic_body)
+        picBody.setOnClickListener {
             onItemPicBodyClicked(entity)
+        }
+        picBody.setOnLongClickListener {
+            // Returning false in NOMAL mode lets the press end as an ordinary click.
+            if (MonthMoonView.editMode == MonthMoonView.Companion.Mode.NOMAL) {
+                false
+            } else {
+                selectRangeTo(holder.layoutPosition - headerLayoutCount)
+                true
+            }
         }
     }
 
@@ -144,6 +169,54 @@
         return -1
     }
 
+    /**
+     * Selects every picture from the range anchor to the given index, in either direction, and
+     * makes the pressed picture the new anchor. Without a usable anchor only the pressed picture
+     * is selected. Pictures that are already selected stay selected.
+     */
+    private fun selectRangeTo(picturePosition: Int) {
+        if (picturePosition !in data.indices) {
+            return
+        }
+        val pressed = data[picturePosition].data as? MonthMoonBoxPicEntity ?: return
+
+        val anchorPosition = findAnchorPosition()
+        val start = if (anchorPosition == -1) picturePosition else anchorPosition
+
+        // Each owning title is kept once, in list order.
+        val changedParents = LinkedHashSet<Int>()
+        for (i in minOf(start, picturePosition)..maxOf(start, picturePosition)) {
+            // Title rows inside the range are skipped.
+            val picture = data[i].data as? MonthMoonBoxPicEntity ?: continue
+            if (!MonthMoonView.choosePosition.contains(picture)) {
+                MonthMoonView.choosePosition.add(picture)
+                changedParents.add(findParentPosition(i))
+            }
+        }
+        rangeAnchor = pressed
+
+        if (changedParents.isNotEmpty()) {
+            notifyDataSetChanged()
+            changedParents.forEach { listener?.onChooseChange(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the range anchor in data, or -1 when there is no anchor, when it is no
+     * longer selected, or when it is no longer in the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return -1
+        if (!MonthMoonView.choosePosition.contains(anchor)) {
+            return -1
+        }
+        return data.indexOfFirst { it.data == anchor }
+    }
+
+    /**
+     * Receives the position of the title whose pictures changed. A long press that spans several
+     * days calls it once for each day that gained pictures.
+     */
     interface OnChooseChangeListener {
         fun onChooseChange(parentPosition: Int)
     }
